The check-in success dialog tells the user to keep checking in for the big prize, but never says how far away it is. On day 2 and on day 6 the sentence differs only in the day count. We want the description to say how many more consecutive days are needed for the day 7 gift, and to show the progress over the seven days at a glance. The seven-day variant should show the completed progress. If the day does not fall before the gift day, the current general sentence should stay. Screen readers should hear only the sentence.

The description for a single check-in is one interpolated string. It inserts `checkInEntity.day` and then always ends with "继续加油，连续签到开启大奖". That ending promises a big prize for checking in continuously, but it gives no distance to it. The number the user needs follows directly from the day that is already in the sentence.

The gift day is also already known here. When `signInEntity` is present, the block makes `cardViewGift` visible and writes "已连续签到7天，送你一份大礼". So the seven is a fixed part of this dialog's wording, and the missing days are simply seven minus the current day. I need no new argument, and whoever opens the dialog can keep passing what it passes today.

For day 3, the present line gives "已连续签到3天，继续加油，连续签到开启大奖". The new code gives "已连续签到3天，继续加油，再签到4天开启大奖", followed by a second line with "●●●○○○☆". For day 6, the sentence asks for 1 more day and the second line is "●●●●●●☆". The encouragement in the middle stays, because only the vague ending is the problem.

I want a marker row as well as the number, since a row of seven is quicker to take in than a sentence. The seventh marker is a star, so the row also shows where the gift sits. Checked days are red, which matches the red in the reward text just below, and the remaining days are grey. The filled and hollow shapes carry the same information as the colours, so the row does not depend on colour alone.

The obvious alternative is a dedicated progress view in the layout. That would mean new views, ids and spacing for seven small symbols. Text in `textDesc` is enough here and keeps the whole feature in the fragment. I build it with `SpannableStringBuilder` and `ForegroundColorSpan` instead of another `Html.fromHtml` string. The row is assembled in a loop, and one span per marker is easier to follow than concatenated font tags.

The range of the day needs care. The arithmetic only makes sense from day 1 to day 6. A value of 0, 7 or 9 without a `signInEntity` would otherwise produce a row that is empty or full, or a count such as minus 2 remaining days. I do not know whether the server restarts the count after the gift, so I do not guess with a modulo. For those values the dialog keeps today's sentence exactly, without a row. Day 9 therefore still reads "已连续签到9天，继续加油，连续签到开启大奖".

The present line only interpolates `day`, which works for any type. I still have to check how `CheckInEntity` declares it. Going through `toString().toIntOrNull()` handles both a number and a numeric string, and anything that does not parse falls into the same branch as an out-of-range day. That way the calculation adds no new way for the dialog to fail.

The seven-day variant keeps its sentence and gets the complete row, "●●●●●●★". It goes through the same helper as the earlier days, so both variants build their markers in one place. The order in `onViewCreated` also stays: the single check-in text is written first, and the `signInEntity` block overwrites it afterwards. The helper assigns both the text and the content description, so the second call leaves nothing behind from the first.

A second line can be lost if the layout limits `textDesc` to one line. The helper therefore calls `setSingleLine(false)`, which also lifts a maximum line count. A fixed height in `dialog_daily_check_in_success` would still clip the row, and so would a height constraint on its parent. The layout should be checked for both on a narrow screen, since the dialog probably has room for one more line of text.

Symbols such as "●" and "☆" are noise when a screen reader speaks them one after another. The sentence already contains both the reached day and the missing days, so I set it alone as the content description whenever the row is shown. In the general branch I leave the description untouched, because there the visible text is the plain sentence.

The number seven would now appear in the range check, the subtraction, the loop and the gift sentence. I give it one name, `GIFT_DAY`, as a private constant in a companion object. It is deliberately not configurable: the gift variant is worded for seven days, and a different length would be a product decision. The header comment should also mention that the description now counts towards the gift.

A test should pin down the full text of `textDesc` for days 1, 3 and 6, including the marker line, and the unchanged sentence for days 0, 7 and 9 when no gift is passed. It should also cover the gift variant with its complete row, and check that the content description contains no markers. `MainJobsTest` already creates this fragment. If it asserts the old wording for a day between 1 and 6, or the exact text of the gift variant, that expectation has to follow the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows a check-in success dialog that cannot be cancelled and is filled from a serialized
  * CheckInEntity argument and an optional parcelable SignInEntity. When the SignInEntity is
- * present, the dialog switches to the seven-day gift variant. onCreate sizes the window,
+ * present, the dialog switches to the seven-day gift variant. The description counts the days
+ * towards that gift and draws one marker per day. onCreate sizes the window,
  * onCreateView inflates the layout and locks cancellation, and onViewCreated binds the texts and
  * image. onClick either just dismisses, or calls startLive and then dismisses, depending on a
  * value stored in Hawk.
@@ -9,11 +10,16 @@
 package com.belnelin.ui.dialog
 
 import android.Manifest
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.belnelin.R
@@ -64,19 +70,61 @@
             entityCheckIn = checkInEntity
             // The single check-in text is set first so the let block below can overwrite it only
             // when a seven-day entity was passed.
-            textDesc.text = "已连续签到${checkInEntity.day}天，继续加油，连续签到开启大奖"
+            showCheckInDay(textDesc, checkInEntity)
             textRewardStrId.text =
                 Html.fromHtml("恭喜获得<font color=red>${checkInEntity.rewardTypeStr}x${checkInEntity.rewardValue}</font>")
             // The gift card starts hidden and is shown only for the seven-day case.
             cardViewGift.visibility = View.GONE
             signInEntity?.let {
                 cardViewGift.visibility = View.VISIBLE
-                textDesc.text = "已连续签到7天，送你一份大礼"
+                showWithMarkers(textDesc, "已连续签到${GIFT_DAY}天，送你一份大礼", GIFT_DAY)
                 textRewardStrId.text =
                     Html.fromHtml("恭喜获得<font color=red>${checkInEntity.rewardTypeStr}x${checkInEntity.rewardValue}/${it.rewardTypeStr}x${it.rewardValue}</font>")
                 Glide.with(mActivity).asBitmap().load(it.rewardPhoto).into(imgGift)
             }
         }
+    }
+
+    /**
+     * Shows the text for a single check-in. From day 1 up to the day before the gift it names the
+     * number of missing days and adds the marker row. Any other value keeps the general text,
+     * because no sensible number of missing days follows from it.
+     */
+    private fun showCheckInDay(textView: TextView, checkInEntity: CheckInEntity) {
+        val day = checkInEntity.day.toString().toIntOrNull()
+        if (day == null || day !in 1 until GIFT_DAY) {
+            textView.text = "已连续签到${checkInEntity.day}天，继续加油，连续签到开启大奖"
+            return
+        }
+        showWithMarkers(textView, "已连续签到${day}天，继续加油，再签到${GIFT_DAY - day}天开启大奖", day)
+    }
+
+    /**
+     * Shows the message and, on a second line, one marker for each day up to the gift. The last
+     * marker is a star. For example, 3 checked days give three filled circles, three hollow
+     * circles and a hollow star.
+     */
+    private fun showWithMarkers(textView: TextView, message: String, checkedDays: Int) {
+        val content = SpannableStringBuilder(message).append("\n")
+        for (day in 1..GIFT_DAY) {
+            val isChecked = day <= checkedDays
+            val marker = when {
+                day == GIFT_DAY -> if (isChecked) "★" else "☆"
+                isChecked -> "●"
+                else -> "○"
+            }
+            val start = content.length
+            content.append(marker)
+            content.setSpan(
+                ForegroundColorSpan(if (isChecked) Color.RED else Color.GRAY),
+                start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // The markers need a second line, so a line limit on the view is lifted.
+        textView.setSingleLine(false)
+        // Screen readers get the sentence only, which already holds the day counts.
+        textView.contentDescription = message
+        textView.text = content
     }
 
     override fun onClick(v: View?) {
@@ -103,4 +151,9 @@
     fun startLive() {
         EnterMainActivity.judgeIsMatchmaker { }
     }
+
+    companion object {
+        // The consecutive check-in day that brings the gift. The marker row ends with it.
+        private const val GIFT_DAY = 7
+    }
 }
